The about page collects browser, Java and screen details and posts them. The tag keeps the first result of each for the session and ignores later ones, so details that change mid-session stay wrong, and the page is never told what is already known.

On display, the page should get request attributes "$browserDetected", "$javaDetected" and "$screenDetected", each "true" or "false". Posting "$redetect" as "true" should forget all held details, then accept whatever is posted with it. Without that field, saving must work as today, and "$pid" must not change.

The save step looks up the session-held DetectTagInfo under "$_DetectTagInfo", creates one when the lookup gives null, and then loads each posted part only if that part is not yet detected and the posted string is non-empty. Finally it stores the object back. The guard on isBrowserDetected makes the first answer final: once a part is detected, nothing the page posts can change it for as long as the session keeps that object.

That rule is sensible as a default, because an ordinary save should not disturb what is known. It is wrong as the only option. Screen settings can change while a session is open, and so can the Java setup of a browser. An about page is where somebody reads such details when looking into a problem, so a stale value there misleads. The display step adds to this: the only thing it hands over at this point is "$pid", so the page gets no word from the tag on whether collecting again has any use.

I treat these as one need, which is letting the page steer detection. It has to know what is held, and it has to be able to ask for a new start. Offering only the second would leave the page guessing after a reset, since it could not tell which parts still need collecting. Offering only the first would tell it that a part is known while giving it no means to correct it.

For the reset, the simplest choice within this code is to let the existing branch that creates a new DetectTagInfo also run when "$redetect" is "true". The alternative is to skip the detected checks and call the load methods on the held object. I prefer not to, because the present code never loads a part twice, and whether a second load fully replaces the first would have to be checked in DetectTagInfo. A new object goes down the same path as the first save of a session, which already has to work.

Take a session whose info already has the browser detected, and a post with "$browser" set to "B2". Today isBrowserDetected is true, the condition fails, "B2" is dropped and the old object is stored again. With "$redetect" posted as "true", the info is a new object, its browser part is presumably undetected just as on a first save, "B2" is non-empty, so it is loaded and the new object takes the old one's place in the session. With the same post and no "$redetect", the lookup falls back to an empty string, the comparison with "true" fails, and the outcome is the same as today.

The reset covers everything, not single parts. If the page posts "$redetect" with only "$screen", the browser and Java details are gone afterwards. I accept that because it is easy to state, and because the next display reports "$browserDetected" and "$javaDetected" as "false", so the page knows to collect them. It also allows a simple flow in which a request carries nothing but "$redetect" and the page then finds all three flags "false".

I accept only the exact value "true". The posted details count as present when non-empty, but the same rule here would make a hidden field holding "false" wipe the session's details, which nobody would expect. A value such as "1" is ignored and leaves the held info alone. This also matches the flags, which use the same two words.

On display, the flags have to cope with a session that has no info yet. The lookup then gives null, and all three should read "false" without an object being created or stored just because somebody opened the page. I pass the flags as strings, because "$pid" is already set as a string through the same call, so I rely on nothing new about what that method accepts. They are set before the body is included, as "$pid" is, so the body can read them straight away. The product ID itself is not touched.

The session attribute name is now needed for display as well as for the lookup and the store in the save step. A misspelling in any of them would silently report everything as undetected, so I keep the name in one constant and do the lookup in one small method used by both steps. The value "$_DetectTagInfo" must stay exactly as it is, since other parts of the program probably read it. The comments that say earlier results are kept need a qualification, and so does the description at the top.

One thing remains to be checked outside this code. The tag is a PersistientFormProcessor, so posted fields may be remembered between requests. If "$redetect" were remembered, every later save would start from nothing. The page should therefore send it only with the request that means it, and I would confirm how such fields are handled before relying on it.

Tests should pin down five cases: display without held info gives "false" three times; display with only the browser detected gives "true" for that flag alone; a save without "$redetect" keeps a detected browser when another string is posted; the same save with "true" takes the new string and leaves unposted parts undetected; and a value other than "true" changes nothing. A check that "$pid" is still set on display completes the set.

@@ -1,7 +1,9 @@
 /*
  * Backs the about page: on display it chooses a licence-dependent product ID string and exposes it
  * as request attribute "$pid", and on form save it merges posted "$browser", "$java" and "$screen"
- * details into session-held DetectTagInfo.
+ * details into session-held DetectTagInfo. Display also tells the page, through "$browserDetected",
+ * "$javaDetected" and "$screenDetected", which of those details the session already holds, and a
+ * posted "$redetect" of "true" drops the held details before the merge.
  */
 package com.ibm.qmf.taglib;
 
@@ -21,6 +23,17 @@
 	// ------------------------------------------------------
 	// Attributes:
 	private static final String PID_ATTR = "$pid";
+
+	// Session attribute that holds the DetectTagInfo.
+	private static final String DETECT_INFO_ATTR = "$_DetectTagInfo";
+
+	// Request attributes telling the page what is already detected: "true" | "false".
+	private static final String BROWSER_DETECTED_ATTR = "$browserDetected";
+	private static final String JAVA_DETECTED_ATTR = "$javaDetected";
+	private static final String SCREEN_DETECTED_ATTR = "$screenDetected";
+
+	// Posted as "true" when the page wants detection to start again.
+	private static final String REDETECT_ATTR = "$redetect";
 	// ------------------------------------------------------
 	/** resets tag to initial state and frees allocated
 	 *   resources */
@@ -50,8 +63,53 @@
 
 		setRequestAttribute(PID_ATTR,szProductsIDs);
 
-		// The body is rendered with "$pid" already set.
+		exposeDetectionState();
+
+		// The body is rendered with "$pid" and the detection flags already set.
 		return EVAL_BODY_INCLUDE;
+	}
+
+	// ------------------------------------------------------
+	/**
+	 *   Tells the page which client details the session already holds.
+	 *   Without any saved info every flag is "false".
+	 */
+	private void exposeDetectionState() throws ServletException, IOException
+	{
+		DetectTagInfo dInfo = findDetectInfo();
+
+		setDetectedFlag(BROWSER_DETECTED_ATTR,
+			dInfo != null && dInfo.isBrowserDetected());
+		setDetectedFlag(JAVA_DETECTED_ATTR,
+			dInfo != null && dInfo.isJavaDetected());
+		setDetectedFlag(SCREEN_DETECTED_ATTR,
+			dInfo != null && dInfo.isScreenSettingsDetected());
+	}
+
+	// ------------------------------------------------------
+	private void setDetectedFlag(String szAttr, boolean bDetected)
+		throws ServletException, IOException
+	{
+		setRequestAttribute(szAttr, bDetected ? "true" : "false");
+	}
+
+	// ------------------------------------------------------
+	/**
+	 *   Returns detection info saved by an earlier request or null.
+	 */
+	private DetectTagInfo findDetectInfo() throws ServletException, IOException
+	{
+		return (DetectTagInfo)findAttribute(DETECT_INFO_ATTR);
+	}
+
+	// ------------------------------------------------------
+	/**
+	 *   Only the exact value "true" asks for a new detection.
+	 */
+	private boolean isRedetectRequested() throws ServletException, IOException
+	{
+		String szRedetect = findAttribute(REDETECT_ATTR, "");
+		return "true".equals(szRedetect);
 	}
 
 	// ------------------------------------------------------
@@ -76,15 +134,16 @@
 	// ------------------------------------------------------
 	public void doFormSave() throws ServletException, IOException
 	{
-		// Reuses detection info saved by an earlier request, or starts fresh when none exists.
-		DetectTagInfo dInfo = (DetectTagInfo)findAttribute("$_DetectTagInfo");
+		// Reuses detection info saved by an earlier request, or starts fresh when none exists
+		// or when the page asks to detect again.
+		DetectTagInfo dInfo = findDetectInfo();
 
-		if(dInfo == null)
+		if(dInfo == null || isRedetectRequested())
 			dInfo = new DetectTagInfo();
 
 		String sStrBrowser = findAttribute("$browser", "");
 		// Each part loads only when not yet detected and the posted string is non-empty, so
-		// earlier results are kept.
+		// earlier results are kept unless they were dropped above.
 		if(!dInfo.isBrowserDetected() && sStrBrowser.length() > 0)
 			dInfo.loadBrowserInfoFromString(sStrBrowser);
 
@@ -97,7 +156,7 @@
 			dInfo.loadScreenSettingsFromString(sStrScreen);
 
 		// Stored back so later requests see the merged results.
-		setSessionAttribute("$_DetectTagInfo",dInfo);
+		setSessionAttribute(DETECT_INFO_ATTR,dInfo);
 	}
 
 	// ------------------------------------------------------
